When one guest's connection breaks while the host is broadcasting, every guest after that one in the send order silently misses the message, so their game drifts out of step. A broadcast should reach every guest still reachable, and the caller should still learn of the failure.

Today broadcast takes a snapshot of the guests under the lock and then calls send on each one in a plain forEach. The snapshot protects against the map changing underneath, but not against a send that fails. NanoWSD's send throws an IOException when the socket is broken, and nothing catches it here, so the exception leaves the loop at the first bad guest. Whoever comes later in the list gets nothing, although their connections are fine.

Take three guests A, B and C in that order, with B's socket gone. Under the present lines A receives the text, B's send throws, and C is never tried. With the new behaviour A and C both receive it, and B's IOException reaches the caller after the loop is done. If B and C both fail, the caller gets B's exception with C's attached as suppressed. With all sockets healthy, or with no guests at all, broadcast returns normally, as it does now.

The simplest cure would be to swallow the exception per guest, but that hides something callers can notice today, and sendTo lets the same failure through. I prefer to collect the failures and throw the first one at the end, so the only difference is who gets the message. Dropping the failing guest from the roster inside broadcast is also tempting, but a leave is probably best announced in one place, when the socket closes. I therefore leave membership alone. A small helper on Guest that returns the IOException instead of throwing it keeps the loop readable. I catch only IOException there, since anything else would be a programming error and should still surface at once.

The sends stay outside the lock, so a slow guest does not hold up joins or leaves any more than before. The message is turned into text once, up front, so every guest gets identical content. A test should connect three guests, make the middle one's send fail, and check that the last still receives the message and that the call throws that IOException. A second case with two failing guests should pin down the suppressed one.

@@ -32,9 +32,17 @@
     @Synchronized fun updateIdentity(playerId: String, player: JSONObject) = run { check(playerId in players); players[playerId] = player; roster() }
     /**
      * Sends from a snapshot taken under the lock, so a guest closing mid-send cannot change the
-     * map being iterated.
+     * map being iterated. Every guest is tried even when an earlier one fails; the first failure
+     * is thrown once all have been tried, with any others attached as suppressed.
      */
-    fun broadcast(message: JSONObject) = synchronized(this) { guests.values.toList() }.forEach { it.send("$message") }
+    fun broadcast(message: JSONObject) {
+        val text = "$message"
+        val failures = synchronized(this) { guests.values.toList() }.mapNotNull { it.trySend(text) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
     fun sendTo(playerId: String, message: JSONObject) { synchronized(this) { guests[playerId] }?.send("$message") }
     fun close() = stop()
 
@@ -46,6 +54,14 @@
     private inner class Guest(handshake: IHTTPSession) : WebSocket(handshake) {
         val id = UUID.randomUUID().toString()
         fun tell(name: String, key: String, value: Any) = events(name, JSONObject().put("playerId", id).put(key, value))
+        // Hands a broken socket's failure back instead of throwing it, so a broadcast can go on
+        // to the next guest.
+        fun trySend(text: String): IOException? = try {
+            send(text)
+            null
+        } catch (e: IOException) {
+            e
+        }
         // A locked room closes new sockets with PolicyViolation before registering them, so no
         // join event fires, while guests already connected stay.
         override fun onOpen() = synchronized(this@LocalGameServer) { if (locked) close(WebSocketFrame.CloseCode.PolicyViolation, "locked", false) else { guests[id] = this; players[id] = JSONObject(); tell("onPlayerJoined", "players", roster()) } }
